The customer list always shows every customer it is given. Anyone looking for one customer in a long list has to scroll through all of it, and the list offers no way to narrow it down. The list should accept a search keyword and show only customers whose name, owner or telephone contains it. Case and surrounding spaces should not matter. An empty keyword should show the full list again. Behaviour for callers that never set a keyword must stay exactly as it is now, including the list being kept by reference.

Today the adapter keeps one list, `customerList`, which `setData` assigns by reference. `getCount` returns its size and `getView` binds row `position` straight from `customerList.get(position)`. Nothing sits between the data the screen hands over and the rows drawn. On a customer management screen, finding one customer therefore means scrolling. The name, owner and telephone the adapter already binds are the obvious things a user would type to find a customer.

I want the filtering to live in the adapter rather than in the activity. We know the management screen creates the adapter, passes `_DataList` through `setData` and calls `notifyDataSetChanged` when the data changes. If the screen filtered its own list, it would have to keep a second copy and remember to rebuild it on every reload. The adapter already sees every `setData` and every `notifyDataSetChanged`, which are exactly the moments the matches must be worked out again.

The least invasive shape keeps `customerList` as the list of rows shown and adds a second field, `allCustomers`, holding whatever `setData` was given. `getView`, `getCount` and the image-tag logic all read `customerList`, so none of them needs to change. They simply see the shown rows. A private `applyFilter` fills `customerList`. When the keyword is empty, or no data has been set, it assigns `allCustomers` itself. Otherwise it builds a fresh `ArrayList` of the customers that match.

That first branch preserves the reference semantics documented on `setData`. With no keyword, `customerList` and the caller's list are the same object, just as before. A caller that changes its list and calls `notifyDataSetChanged` sees the same rows as today. `setData(null)` still leaves `customerList` null, so `getCount` fails the same way it does now. I do not add a null guard there, because that is not what this feature is about.

I could implement Android's `Filterable` with a `Filter`, which the platform suggests for adapters. But `Filter` runs `performFiltering` on a worker thread and publishes results later. The adapter hands out a list the caller still owns and mutates, and these lists are small, so a background pass adds threading concerns and gains nothing. A synchronous pass on the UI thread, triggered from the same places the caller already calls, is simpler and matches how the adapter is driven now.

`notifyDataSetChanged` is already overridden, with a body that only calls `super`. That makes it the natural hook. It now runs `applyFilter()` before `super.notifyDataSetChanged()`. When the screen reloads `_DataList` and notifies, new customers are matched and removed ones drop out of the filtered copy. `setData` also calls `applyFilter()`, so a keyword set before the data arrives still applies once the list is supplied. The new public `setKeyword` stores the trimmed keyword, or an empty string for null, and calls `notifyDataSetChanged()`. That single call both refilters and redraws. A `getKeyword` lets the screen restore its search box, for example after a rotation.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by lowercasing, and Latin names like "Acme" are found by "acme". The keyword is lowercased once per pass, not once per customer. The helpers take the field as `Object` and call `toString()` only when it is not null. That way a missing owner or telephone never matches, rather than turning into the text "null" and matching a keyword like "nu". The getters probably return `String`, and the `Object` parameter works either way. The owner is matched on the raw value, not on the displayed text with the "负责" suffix. Otherwise typing that suffix would match every row.

I deliberately leave level description and file fields out of the match. The task asks for name, owner and telephone. Matching on level would make a keyword like a level name pull in large groups unexpectedly.

Take two customers, in this order. A has name "张三商行", owner "李四" and tel "13800001111". B has name "Acme Store", owner "王五" and tel "021-5555". Today `getCount` is 2 and row 0 is A. After `setKeyword(" acme ")`, the key becomes "acme". A matches none of its three fields. B matches on name, since "acme store" contains "acme". `getCount` becomes 1 and row 0 shows B, with B's ID set as the logo tag. After `setKeyword("1111")`, only A remains. After `setKeyword("")` or `setKeyword(null)`, `customerList` is again the very list passed to `setData`, and both rows return.

One consequence callers will notice is that positions now refer to shown rows. The screen's row click handling probably looks customers up in `_DataList` by position. That is still correct while no keyword is set, but points at the wrong customer while one is. `getItem` returns the position itself, and I leave it alone so nothing depending on that breaks. Instead I add `getCustomer(int)`, which returns the customer shown at a row, and document that click handling should use it while filtering. Wiring the screen's search box and click handler is the caller's job, and it has to be checked there.

The image callback keeps working unchanged. It compares the view's tag with the customer ID captured at bind time. When filtering reshuffles rows and a recycled view is rebound to another customer, a late bitmap for the previous one is still dropped.

Comments need mending in three places. The class header says `getCount` reads the size of the list `setData` supplies, which is no longer exact once a keyword narrows it. The `setData` comment gains a sentence that the keyword is reapplied. The field gets a comment saying `customerList` holds the shown rows. I also document the new behaviour of `notifyDataSetChanged`.

A test should pin down several cases. With no keyword, `getCount` equals the list size, and rows come from the same list object after the caller mutates it and notifies. A keyword matches case-insensitively and ignores surrounding spaces. A customer with a null owner or telephone is neither matched through that field nor crashes the pass. A keyword set before `setData` is honoured. Adding a matching customer to the caller's list followed by `notifyDataSetChanged` makes it appear. `getCustomer(0)` returns the first match, not the first customer overall.

Java's `ArrayList` and `Locale` are the only new imports. Both are in the standard library, and nothing outside the adapter has to change for existing callers to keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of customers as rows of the customer_item layout with name, owner, level, telephone
- * and a logo. setData supplies the list, and getCount reads its size, so a list must be set first.
+ * and a logo. setData supplies the list, and an optional keyword narrows it to the customers whose
+ * name, owner or telephone contains it. getCount reads the size of the rows shown, so a list must
+ * be set first.
  * Rows are reused through a ViewHolder kept in the row's tag. The logo's ImageView carries the
  * customer ID as its tag, and a late image-loader callback checks that tag before it draws. The
  * logo address joins the media base from Global with the customer's file URL and name, then
@@ -24,11 +26,16 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
 
+	// The rows shown: the list from setData itself, or its matches while a keyword is set.
 	private List<CustomerList> customerList;
+	private List<CustomerList> allCustomers;
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	DcnImageLoader dcnImageLoader;
 
@@ -52,14 +59,58 @@
 	}
 
 	/**
-	 * The list is kept by reference, so call notifyDataSetChanged after changing it.
+	 * Returns the customer shown at the given row. While a keyword is set, rows no longer line up
+	 * with the list passed to setData, so row clicks should look customers up here.
+	 */
+	public CustomerList getCustomer(int position) {
+		return customerList.get(position);
+	}
+
+	/**
+	 * The list is kept by reference, so call notifyDataSetChanged after changing it. A keyword set
+	 * with setKeyword is applied again to the new list.
 	 */
 	public void setData(List<CustomerList> customerDataList) {
-		customerList = customerDataList;
-	}
-
+		allCustomers = customerDataList;
+		applyFilter();
+	}
+
+	/**
+	 * Also runs the current keyword over the list again, so customers added to or removed from it
+	 * are matched before the rows are redrawn.
+	 */
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only customers whose name, owner or telephone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Without a keyword the rows are the caller's list itself, so it stays kept by reference.
+	private void applyFilter() {
+		if (allCustomers == null || keyword.length() == 0) {
+			customerList = allCustomers;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<CustomerList> matches = new ArrayList<CustomerList>();
+		for (CustomerList customer : allCustomers) {
+			if (matches(customer, key)) {
+				matches.add(customer);
+			}
+		}
+		customerList = matches;
 	}
 
 	/**
@@ -149,6 +200,19 @@
 		return convertView;
 	}
 
+	// The owner is matched without the suffix shown after it, so the suffix matches no row.
+	private boolean matches(CustomerList customer, String key) {
+		return contains(customer.getcName(), key)
+				|| contains(customer.getcOwner(), key)
+				|| contains(customer.getcTel(), key);
+	}
+
+	// A missing field never matches, rather than being read as the text "null".
+	private boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	private class ViewHolder {
 		ImageView imageViewLogo;
 		TextView textViewName, textViewOwn, textViewLev, textViewMobile;
